The alert tests only cover an array with a single open alert. Arrays often have several open at once. Nothing checks that each one becomes its own event rather than being merged or dropped. Add a case with two alerts that pins this down.

Today `alertsOfTheArrayBecomeEvents` adds one alert to the array attributes and asks `FlashArrayRest2XCollector.getEvents` for the events of the instance key. It checks that exactly one event comes back, with the right message, time and criticality. That proves the mapping of one alert. It says nothing about what happens when `addAlert` is called more than once. Suppose the collector only looked at the first alert, or keyed events in a way that collapsed alerts sharing an open time or severity. The existing test would still pass, and operators would silently lose alerts.

I want a second case on the same instance key with two alerts. They share a severity but differ in id and code, and are opened five minutes apart. With the current single-alert setup, one alert gives one event with message "[Code 42][warning] disk failed". With two alerts the expectation is two events, whose messages are "[Code 42][warning] disk failed" and "[Code 43][warning] disk failed". I compare the messages as a set via `ImmutableSet.copyOf` over a stream of `getMessage`. The returned `Collection` may well not promise an order, and asserting on iteration order would make the test brittle for no gain. Both alerts use "warning" on purpose. Criticality mapping is already covered by the existing case, so this test stays about multiplicity only.

Building an alert through `FlashArrayAlertBuilder` takes a long chained expression. Repeating it twice inline would bury the intent. I add a small private `alert(id, code, severity, opened)` helper next to `snapshot` and `host`, in the same style. It derives the description from code and severity, so the expected messages read directly from the arguments. I leave the existing test untouched, so none of its explicit checks change.

JUnit 5 creates a fresh `CollectorTest` per test method, so `tree` starts with only the array attributes. The alerts from the other test do not leak in. No new imports are needed: `ImmutableSet`, `DateTime`, `ExternalEvent` and the builder are all already used here.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    void everyAlertOfTheArrayBecomesItsOwnEvent() {
+        DateTime opened = new DateTime(1_700_000_000_000L);
+        tree.getFlashArrayAttributes().addAlert(alert("7", 42, "warning", opened));
+        tree.getFlashArrayAttributes().addAlert(alert("8", 43, "warning", opened.plusMinutes(5)));
+        ResourceKey instance = new ResourceKey("array1", "FlashArrayInstance", "RalraRaAdapter");
+
+        Collection<ExternalEvent> events = new FlashArrayRest2XCollector(logger, null).getEvents(instance, tree);
+
+        assertEquals(2, events.size());
+        assertEquals(ImmutableSet.of("[Code 42][warning] disk failed", "[Code 43][warning] disk failed"),
+                ImmutableSet.copyOf(events.stream().map(ExternalEvent::getMessage).iterator()));
+    }
+
+    @Test
     void relationshipsReachOnlyLiveChildren() {
         HostsFolder folder = new HostsFolder("Hosts");
         Host live = host("esx1");
@@ -89,6 +103,11 @@
         return snapshot;
     }
 
+    private static FlashArrayAlert alert(String id, int code, String severity, DateTime opened) {
+        return new FlashArrayAlert.FlashArrayAlertBuilder().setId(id).setCode(code).setOpenTime(opened)
+                .setDescription("[Code " + code + "][" + severity + "] disk failed").setSeverity(severity).build();
+    }
+
     private static Host host(String name) {
         Host host = new Host();
         host.setName(name);
